A queue segment silently misbehaves when it is given a capacity it cannot handle. The ring indexing assumes a power of two, and the 30-bit counters cannot tell a full ring from an empty one at very large sizes. Yet the constructor accepts any int, and growth doubles the capacity without limit. Bad sizes should be rejected at once with a message that names the value and the rule. Growth past the largest supported size should fail clearly. Elements should never be dropped without notice while they are carried over to the next segment.

The segment indexes its ring with `tail & this.slots.length - 1` and `head & this.slots.length - 1`. It detects a full ring with `(tail - head & COUNTER) == this.slots.length`. Both rest on assumptions the code never checks. The class comment says the capacity is a power of two, but the constructor just does `new Object[capacity]`. Only 30 bits are kept for each counter, so the masked difference can be at most 2^30 - 1.

Take `new QueueCore(6, false)`. The mask is 5, so tail 0 maps to slot 0, tail 1 to slot 1, and tail 2 to slot 2 & 5 = 0. The third element overwrites the first, and nothing complains.

Take `new QueueCore(0, false)`. The ring is empty, and `(tail - head & COUNTER) == 0` holds at once, so every `add` freezes and returns 1. `next()` then builds a segment of capacity 0 * 2 = 0, which behaves the same way. A caller that loops on `add` and `next()` never makes progress.

Take a capacity of 1 << 30. The masked difference can never reach 2^30, so `add` never reports full. The tail wraps around onto the head, and the ring suddenly looks empty. All of these are silent data loss or livelock instead of an error.

The constructor is the one place every segment passes through, so I validate there. A non-positive capacity and a capacity that is not a power of two each get an IllegalArgumentException, and the message quotes the value. A capacity above a new private limit of 1 << 29 gets its own message naming both numbers. At 2^29 the difference still fits below 2^30, so a full ring at that size is still told apart from an empty one.

I keep the limit in the class rather than as a magic number in two places, because `next()` needs it too. The program starts its first segment at 8, which is a power of two far below the limit, so existing construction is unaffected.

Growth is the second place. `next()` doubles `this.slots.length` unconditionally. Once a segment sits at the limit, doubling would produce exactly the broken 2^30 ring described above. So before building the new segment, `next()` throws an IllegalStateException saying the queue cannot grow past the maximum capacity. Such a segment is already frozen by the first line of `next()` before the check, so throwing there does not change what the segment itself reports. I could have clamped the new capacity instead, but a clamped copy of a full ring would simply be full again, and that is the same livelock under another name.

The third place is the carry-over loop. It ignores the result of `core.add(...)`. With a doubled capacity the add should always return 0, but if it ever did not, an element would vanish. Now a non-zero result throws an IllegalStateException that names the counter position and the target capacity, so an invariant breach is loud rather than lossy.

The class comment and the `next()` comment get updated to state the upper bound and the new failure, so neither claims more than the code does. A constructor comment records the accepted range. What callers get for valid use does not change. `add`, `removeFirst`, `close` and `size()` are untouched, and `next()` returns the same segment as before for any capacity below the limit. Tests should pin the three constructor rejections (0, 6, 1 << 30) and their messages. They should also show that 1 and 1 << 29 are accepted, that `next()` on a frozen segment of capacity 1 << 29 throws, and that 8 grows to 16 with all elements carried in order. The test at 2^29 needs a large array, so it may be better as an opt-in test.

@@ -3,8 +3,9 @@
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
- * One segment of LockFreeQueue: a ring of capacity slots (a power of two). When it fills, it is
- * frozen and next() carries its elements over to a segment twice as large. state packs the head
+ * One segment of LockFreeQueue: a ring of capacity slots (a power of two, at most 2^29 so the 30-bit
+ * counters can tell a full ring from an empty one). When it fills, it is frozen and next() carries
+ * its elements over to a segment twice as large, failing once the maximum is reached. state packs the head
  * counter (bits 0-29), the tail counter (bits 30-59), frozen (bit 60) and closed (bit 61); the
  * methods take the segment's lock, and size() reads state without it.
  */
@@ -12,12 +13,24 @@
     public static final Object RETRY_MARKER = new Object();
     public static final AtomicLongFieldUpdater<QueueCore> STATE = AtomicLongFieldUpdater.newUpdater(QueueCore.class, "state");
     private static final long COUNTER = 0x3FFFFFFFL, FROZEN = 1L << 60, CLOSED = 1L << 61;
+    /** Largest capacity whose fill count (tail - head) still fits below the 30-bit counter range. */
+    private static final int MAX_CAPACITY = 1 << 29;
     public volatile long state;
     public final Object[] slots;
     public final boolean singleConsumer;
     public QueueCore nextCore;
 
+    /** capacity must be a power of two between 1 and 2^29; anything else throws IllegalArgumentException. */
     public QueueCore(int capacity, boolean singleConsumer) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive, got " + capacity);
+        }
+        if ((capacity & capacity - 1) != 0) {
+            throw new IllegalArgumentException("capacity must be a power of two, got " + capacity);
+        }
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity " + capacity + " exceeds the maximum segment capacity " + MAX_CAPACITY);
+        }
         this.slots = new Object[capacity];
         this.singleConsumer = singleConsumer;
     }
@@ -55,13 +68,21 @@
         return true;
     }
 
-    /** Freezes this segment and gives the one that holds its remaining elements. */
+    /**
+     * Freezes this segment and gives the one that holds its remaining elements. Throws
+     * IllegalStateException when this segment is already at the maximum capacity and cannot grow.
+     */
     public synchronized QueueCore next() {
         long s = this.state |= FROZEN;
         if (this.nextCore == null) {
+            if (this.slots.length >= MAX_CAPACITY) {
+                throw new IllegalStateException("queue segment is full at the maximum capacity " + MAX_CAPACITY + " and cannot grow further");
+            }
             QueueCore core = new QueueCore(this.slots.length * 2, this.singleConsumer);
             for (int i = (int) (s & COUNTER), tail = (int) (s >> 30 & COUNTER); i != tail; i = i + 1 & (int) COUNTER) {
-                core.add(this.slots[i & this.slots.length - 1]);
+                if (core.add(this.slots[i & this.slots.length - 1]) != 0) {
+                    throw new IllegalStateException("failed to carry the element at counter " + i + " over to a segment of capacity " + core.slots.length);
+                }
             }
             this.nextCore = core;
         }
